The change-password screen repeats itself. The rule that hides the app image in landscape is written twice, once when the screen is created and once, negated inside a nested branch, when the keyboard opens or closes. The submit button and the new-password fields are also searched for by id again in every branch that touches them. State the landscape condition once and let each of these views have a single lookup, so that a layout or visibility change has one place to go. What the user sees and every message must stay exactly the same.

The image's visibility depends on two facts: whether the screen is in landscape and whether the keyboard is open. Today that rule is spread over two pieces of code. At creation, the code compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE` and sets `image_app` to `GONE` on a match. The keyboard listener then handles `isOpen` first and, in a nested `if` inside the `else`, tests the same orientation with `!=` before it sets `VISIBLE`. A reader has to combine an equality, its negation and a silent third case to learn that landscape always means hidden.

The lookups have the same problem on a smaller scale. `R.id.image_app` is resolved in three places and `R.id.btn_change_pass` in three: to attach the click listener, to disable the button and to enable it again. `R.id.new_password` and `R.id.new_password2` are each resolved once to read the text and once more to set `error`. Each repetition restates the view type and the id, so renaming an id or changing a widget type means finding every copy.

For the image, I name the condition `isLandscape` and keep the view in `imageApp`. The listener then becomes one assignment: `GONE` if `isOpen || isLandscape`, otherwise `VISIBLE`. I keep the separate check at creation, because I should not assume that the library calls the listener before the user first opens the keyboard. Dropping that check could leave the image showing in landscape until the first keyboard event.

Only one combination runs differently inside. In landscape with the keyboard closed, `isOpen` is false and the present nested test is false too, so nothing is assigned and the image keeps the `GONE` it received at creation. Under the new expression, `false || true` is true, so `GONE` is assigned again. This has no visible effect as long as nothing else makes the image visible in between, which is probably the case but worth a quick check in the base activity. In portrait with the keyboard closed, both forms give `VISIBLE`, and with the keyboard open both give `GONE` in either orientation.

The orientation must still be read once, at creation, and not inside the listener. Reading it on each keyboard event would be a different rule if the activity were ever kept alive across a rotation. `isLandscape` is therefore a plain local value that the listener captures, just as it captures `orientation` now. The comment above the listener describes the branch that goes away, so I reword it to state the combined rule.

For the form, I resolve `btnChangePass` and the three password fields just before the click listener is attached, and the lambdas capture them. The old-password field is read only once in these lines, so it gains nothing by itself, but keeping the three fields together reads better than leaving one lookup inside the listener. The text must still be read on each tap, so only the views move out; the `text.toString().trim()` calls stay inside. Properties on the class would also work, but they would need `lateinit` or `lazy` for views that only `onCreate` uses, so locals are the smaller tool.

A pair of values shows that the form behaves as before. If the new password is typed as " abcdef " and the confirmation as "abcdeg", trimming gives "abcdef" and "abcdeg", the equality test fails, and `newPasswordNotMatch` appears as the error on the confirmation field. With the captured fields, the same two strings are compared and the same view receives the same message. I leave the nesting of the checks alone, because flattening it would reindent the whole request block for little gain.

A test should pin down the four combinations of orientation and keyboard state, expecting `VISIBLE` only in portrait with the keyboard closed. It should also change the text between two taps and confirm that the second tap uses the new text, which guards against reading the fields too early. `AccountActivity` only starts this screen through an `Intent`, so nothing changes for it.

@@ -39,32 +39,31 @@
 
         actionBarTitle.text = resources.getString(R.string.changePassword)
 
-        val orientation = resources.configuration.orientation
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-            findViewById<ImageView>(R.id.image_app).visibility = View.GONE
+        val imageApp = findViewById<ImageView>(R.id.image_app)
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if(isLandscape){
+            imageApp.visibility = View.GONE
         }
 
-        // The listener uses the orientation read once at creation. Closing the keyboard brings the
-        // image back only if that orientation was not landscape, so in landscape the image stays
-        // hidden.
+        // The orientation is read once at creation. In landscape the image stays hidden whether the
+        // keyboard is open or closed. Otherwise it is hidden only while the keyboard is open.
         KeyboardVisibilityEvent.setEventListener(
             this,
             KeyboardVisibilityEventListener { isOpen ->
-                if(isOpen){
-                    findViewById<ImageView>(R.id.image_app).visibility = View.GONE
-                }else{
-                    if(orientation != Configuration.ORIENTATION_LANDSCAPE){
-                        findViewById<ImageView>(R.id.image_app).visibility = View.VISIBLE
-                    }
-                }
+                imageApp.visibility = if(isOpen || isLandscape) View.GONE else View.VISIBLE
             })
 
-        findViewById<Button>(R.id.btn_change_pass).setOnClickListener{
+        val btnChangePass = findViewById<Button>(R.id.btn_change_pass)
+        val oldPasswordField = findViewById<EditText>(R.id.old_password)
+        val newPasswordField = findViewById<EditText>(R.id.new_password)
+        val newPassword2Field = findViewById<EditText>(R.id.new_password2)
+
+        btnChangePass.setOnClickListener{
             // All three fields are trimmed, so spaces around the text are neither compared nor
             // sent.
-            val passwordOld = findViewById<EditText>(R.id.old_password).text.toString().trim()
-            val passwordNew = findViewById<EditText>(R.id.new_password).text.toString().trim()
-            val passwordNew2 = findViewById<EditText>(R.id.new_password2).text.toString().trim()
+            val passwordOld = oldPasswordField.text.toString().trim()
+            val passwordNew = newPasswordField.text.toString().trim()
+            val passwordNew2 = newPassword2Field.text.toString().trim()
 
             val password = AppRun.getPreferenceString("password")
             // Checks run in order and stop at the first failure: current password match, then a
@@ -75,7 +74,7 @@
                     if(passwordNew == passwordNew2) {
 
                         // Disable button
-                        findViewById<Button>(R.id.btn_change_pass).isEnabled = false
+                        btnChangePass.isEnabled = false
 
                         // Init SVProgressHUD
                         val hud = CustomSVProgressHUD(this)
@@ -101,16 +100,16 @@
                                 // 2000 ms after the failure in total.
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     // Enable button
-                                    findViewById<Button>(R.id.btn_change_pass).isEnabled = true
+                                    btnChangePass.isEnabled = true
                                 }, 1500)
                             }, 500)
                         })
 
                     }else{
-                        findViewById<EditText>(R.id.new_password2).error = resources.getString(R.string.newPasswordNotMatch)
+                        newPassword2Field.error = resources.getString(R.string.newPasswordNotMatch)
                     }
                 }else{
-                    findViewById<EditText>(R.id.new_password).error = resources.getString(R.string.passwordSizeError)
+                    newPasswordField.error = resources.getString(R.string.passwordSizeError)
                 }
             }else{
                 // Show info message
